The text-message and getVmsCode code requests in the SMS presenter each carry their own full copy of the same response handling: loading when the request starts, loading hidden on success, the error message shown on failure. The cast that ties a call to the view's lifecycle is also spelled out in full in all three calls. Anyone adjusting how a code request behaves has to remember both copies, and they can drift apart unnoticed. Please make each of these exist once. The public methods, the view calls and their order must stay exactly as they are.

The two code requests, requestSmsCode and requestVmsCode, are the same method apart from one word. One calls getSmsCode on the model and the other calls getVmsCode. Everything after that is identical: the same lifecycle binding, then an anonymous ResponseObserver<Object> that calls showLoading in onSubscribe, hideLoading in onSuccess and showErrorMessage with the error's message in onFailure. The comment on requestVmsCode even says it is the same flow as requestSmsCode, so the likeness is intended and not an accident.

That makes the duplication worth removing. If somebody decides that a failed code request should do something more, they have to find both observers and change them alike. Missing one compiles without complaint and leaves the two kinds of request behaving differently, which contradicts what the comments promise. The observer is the part that carries the behaviour, so that is the part that should have a single home.

The second repetition is smaller but appears three times. Each of the model calls, the verify call included, passes getView() to RxSchedulers.bindLifecycle through a cast to a fully qualified com.trello.rxlifecycle2.LifecycleProvider. It is a long line that hides a simple idea, namely that the call is bound to the view's lifecycle. A small private method, viewLifecycle, can say that once, and an import lets the type be written by its short name. The io.reactivex Disposable in the onSubscribe signatures gets the same treatment, since the shared observer and the verify observer both need it.

For the observer I prefer a private method, codeRequestObserver, that returns a new anonymous ResponseObserver<Object>. A named inner class would also work, but it would commit me to writing either extends or implements, and the present code only ever instantiates the type anonymously. Keeping that form means the observer is constructed just as it is now, and the three callbacks move over with their bodies untouched.

I do not want to keep one observer in a field and hand it to both calls. An Rx observer belongs to one subscription, and the base type probably holds some state per subscription, such as the disposable. Today each request gets its own instance, and two requests in quick succession must go on getting separate ones. A method that builds a fresh observer on each call keeps that, and I state it in the comments so that nobody later turns it into a shared instance.

I could go further and fold the whole chain into one method that takes the model's observable. That would need a parameter type for what getSmsCode and getVmsCode return, and these lines never name one. I would have to check the model for the exact type and whether both methods agree on it. The gain would be a single compose and subscribe pair, which is short and readable once the other two pieces are pulled out. So each request keeps its own three-line chain, and the only difference left between them is the model call, which is what a reader wants to see.

The return type of viewLifecycle needs some care. The present cast is to the raw LifecycleProvider, with no type argument, and how the compiler infers the result of bindLifecycle and compose may depend on that. If I gave the method a parameterised type such as LifecycleProvider<?>, the call might stop compiling or infer something else. Returning the raw type means the argument has the same static type as before, so the chains should resolve as they do today. It is not pretty, but tidying the generics is a separate matter.

Timing matters too. The lifecycle cast still runs while the chain is being built, after the model method has been called, because the arguments are evaluated in the same order. Inside the observer, getView() is still called when each callback fires and is not captured in advance. If the view changes or goes away between the request and the answer, the callbacks meet the same situation as now. A view that is not a LifecycleProvider still fails with a ClassCastException at the same step, just one call deeper.

Take a request where the server answers with some value, say "ok". Under the present lines requestVmsCode leads to showLoading and then hideLoading, and "ok" is ignored. With the shared observer the sequence is the same two calls. Now take a text-message request that fails with an error whose getErrorMessage returns "Try later". At present the view gets showLoading and then showErrorMessage("Try later"), and the new code gives exactly that, again without hideLoading.

That missing hideLoading on failure is tempting to touch, since both copies leave it out. The view's showErrorMessage probably takes care of the loading state itself, but that has to be checked in the view, and either way it would be a change in behaviour. The aim here is to leave behaviour alone. If it does turn out to be a gap, there will be one place to close it.

The verify call keeps its own observer. It is typed to String and calls showCodeSent on subscribe where the code requests call showLoading, so pushing it through the shared observer would need parameters that make both harder to read. It only gains the shorter lifecycle expression and the imported Disposable. The callers are unaffected as well: BindPhoneActivity creates the presenter with its no-argument constructor and calls requestVmsCode with an SmsCodeRequest, and neither of those changes. The file's opening comment speaks of the two requests sharing one shape, and I sharpen it to say that they share one observer built per request.

A test should pin down the sequence of view calls for both request methods, using a mocked view that also implements LifecycleProvider and a model whose observable is controlled. Success should give showLoading then hideLoading, and failure should give showLoading then showErrorMessage with the error's text and no hideLoading. Running the same cases against both methods guards the property this work is about. Two overlapping requests, each completing on its own, would confirm that no observer is shared between them.

@@ -2,8 +2,8 @@
  * Verifies an SMS code against a mobile number and requests codes through two model calls. After a
  * successful verify, the number from the request is written into the cached user info held by
  * UserManager before the view is told, so screens reading user info afterwards see the new mobile.
- * The two code requests share one shape: loading on subscribe, hidden on success, error message on
- * failure.
+ * The two code requests share one observer, built per request: loading on subscribe, hidden on
+ * success, error message on failure.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,6 +18,8 @@
 import com.meldatra.tmyl.comm.UserManager;
 import com.meldatra.tmyl.contract.CodeVerifyContract;
 import com.meldatra.tmyl.remote.SmsRemote;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import io.reactivex.disposables.Disposable;
 
 public class SmsPresenter extends BasePresenter<CodeVerifyContract.View2, SmsRemote> implements CodeVerifyContract.Base {
 
@@ -27,14 +29,22 @@
     }
 
     /**
+     * The view as the lifecycle that every model call here is bound to. The type stays raw, as
+     * bindLifecycle is given it.
+     */
+    private LifecycleProvider viewLifecycle() {
+        return (LifecycleProvider) getView();
+    }
+
+    /**
      * verifyRequest is final because the observer reads its mobile after the server answers.
      */
     public void verifySmsCode4(final VerifySmsCodeRequest verifyRequest) {
         model.verifySmsCode(verifyRequest)
-                .compose(RxSchedulers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                .compose(RxSchedulers.bindLifecycle(viewLifecycle()))
                 .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         getView().showCodeSent();
                     }
 
@@ -68,23 +78,8 @@
      */
     public void requestSmsCode(SmsCodeRequest request) {
         model.getSmsCode(request)
-                .compose(RxSchedulers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object value) {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(ApiError error) {
-                        getView().showErrorMessage(error.getErrorMessage());
-                    }
-                });
+                .compose(RxSchedulers.bindLifecycle(viewLifecycle()))
+                .subscribe(codeRequestObserver());
     }
 
     /**
@@ -92,22 +87,30 @@
      */
     public void requestVmsCode(SmsCodeRequest request) {
         model.getVmsCode(request)
-                .compose(RxSchedulers.bindLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        getView().showLoading();
-                    }
+                .compose(RxSchedulers.bindLifecycle(viewLifecycle()))
+                .subscribe(codeRequestObserver());
+    }
 
-                    @Override
-                    public void onSuccess(Object value) {
-                        getView().hideLoading();
-                    }
+    /**
+     * Builds the observer for a code request. Each request needs its own instance, so call this
+     * once per subscription.
+     */
+    private ResponseObserver<Object> codeRequestObserver() {
+        return new ResponseObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                getView().showLoading();
+            }
 
-                    @Override
-                    public void onFailure(ApiError error) {
-                        getView().showErrorMessage(error.getErrorMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(Object value) {
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                getView().showErrorMessage(error.getErrorMessage());
+            }
+        };
     }
 }
